The test class for the add-on only covers the straightforward success path of each feature. It never checks that the wrong triggers are ignored. Nothing shows that kills by another player or by an explosion nobody caused leave a spark tool alone. Nothing shows that the level-up chime plays only on a real level-up, that the default maximum of 8 holds, or that lowering and restoring the configured maximum takes effect at once. Stun, shock sparks, dragon cast drops and the heavy core shape have the same gap. The negative cases need coverage so that regressions in these conditions get caught.

Each feature test in this class shows one positive outcome. The spark test kills zombies with Steve's own player attack and watches level and experience rise. The shock test applies effects and counts particles after one fixed span of ticks. The stun check looks only at the moment the effect is applied. The dragon test drives player-caused explosions, and the heavy core test checks the wet core's shape. Every one of these features is really a condition: whose kill, which explosion, how long an effect lasts, which block state. Only one side of each condition is pinned down. I want to add the other side wherever the current assertions already imply a rule.

Start with the spark tool. The existing test clears nothing between kills and checks the chime sound only after the fourth kill, when the tool has levelled. A chime that played on every kill would pass just as well. Seen.ALL is already cleared in the before-each hook, so after the first three kills, which give 60 experience and no level, I can assert that no chime was seen. After the fourth kill the existing positive check stays. Reading the chime out of Seen.of("sound") is a stream expression I now need in several places, so I put it behind a small private predicate, chimed(). It uses the same comparison against "minecraft:block.note_block.chime" that the test uses today. This moves the check; it does not loosen it.

The maximum level has the same one-sided coverage. The test lowers maxSparksAcquired to 5 and shows that a tool at 5 stops gaining. It never shows that the setting is read live in the other direction, or that the default of 8 is a real cap and not just a number printed in the tooltip. Passing null to Launcher.setConfig restores the default, as the after-each hook already does. So after the capped kills I restore the default and kill once more from level 5 with 0 experience. Each kill gives 20, so the expected pair is 5 and 20. That holds only if the level 5 threshold is above 20. The level 4 threshold lies between 371 and 390, since 370 plus 20 crossed it, and the thresholds grow from 75 to 112, so level 5 probably needs far more than 20. Then I set level 8 and experience 0 and kill ten zombies. The values must stay 8 and 0, no chime may play, and the tooltip's level line, index 2 as in the existing assertion, must read "Spark level: 8 / 8". Today a cap that applied only to configured values below 8 would slip through.

Ownership of kills is not tested at all. The helper killZombies always uses the test's own player as attacker. I generalise it to take the killer, and keep the one-argument form delegating with player, so the current call sites read the same. A new test holds a spark tool on Steve and has a second player from game.player("Alex") kill four zombies. Four kills were enough to level Steve's tool in the first test, so those kills must leave Steve's data at 0 and 0. It also kills four zombies with explosion(null, null), a source with no causer, which must also add nothing. Finally one kill by Steve himself must bring experience to 20. That last step keeps the test from passing merely because the tool was somehow broken.

For shock on the client, the current lines tick six times and expect two shock particles. One point cannot tell a steady rate from a burst at application. Six more ticks, twelve in all, should give four under a steady one-per-three-ticks rate. The particle count expression is repeated, so I extract it into shockParticles(), filtering on "tinkersancient:shock" exactly as now. I also rewrite the comment above the loop to mention both counts so it stays true.

Stun is checked only while it is fresh: the attack does nothing and movement speed reads 0.0. Nothing verifies that the speed comes back. A stun that zeroed the attribute for good would pass. The new test reads the player's movement speed before any effect and asserts it is positive. It applies stun for 40 ticks, checks 0.0, ticks 20 times and checks 0.0 again. Then it ticks 21 more times, past the 40-tick duration, and expects the original value. Comparing against the value read at the start avoids hardcoding the player's base speed. I leave out a post-stun attack check. The zombie would sit in the world for dozens of ticks, and anything that hurts it there, such as burning, would make a health assertion meaningless.

For the dragon, the current test sums the expected drops against a seeded RandomSource and compares that sum to the cast item entities lying in the level. It also shows that a 10 explosion and a direct 30 attack add none. What it does not show is that the explosion must come from a player, or that the victim must be the dragon, though the test's name says both. The cast count expression moves into castsOnGround() so two tests can share it. The existing test then asserts equality against that helper. The int-to-long widening gives the same assertEquals(long, long) overload as before.

The new dragon test seeds the level random with 42, as the existing one does. It hits a fresh dragon twenty times with 11-damage explosions from explosion(null, null). With a player causer, that same seed and count produced at least one drop, which is what the existing drops > 0 check establishes. So zero casts here means the causer condition really filters, not that the dice happened to miss. The dragon takes 220 damage in this loop, less than the 260 the existing test already applies, so the harness copes with it. Then twenty zombies each take an 11 explosion caused by the player. That is not enough to kill one at default health, since 20 kills one. No cast may appear after either loop.

For the heavy core, the shape is asserted only on the waterlogged core. A shape method that returned the small box only for the waterlogged state would pass. I hoist the expected VoxelShape of 0.25, 0, 0.25 to 0.75, 0.5, 0.75 into a local and assert it for both the wet and the dry positions. The comment about it being half a block wide, centred and half a block tall still holds.

Take one example input under both versions: from level 5 with 0 experience under the default config, one kill. Today nothing runs that case. Under the new lines it must give 5 and 20. Had the restored default not been picked up, it would still give 5 and 0, and the assertion would fail, which is what I want. For the second player's four kills, the new expectation is 0 and 0 on Steve's tool. A mod that credited whichever tool any killer's victim died near, or credited regardless of killer, would show 1 and 5 there, as the first test does for Steve's own four kills.

All new calls already appear in the class in the same form. These are game.player, damageSources via m_269291_ with playerAttack and explosion, m_7292_ with MobEffectInstance, game.tick, getAttributeValue with Attributes.f_22279_, Launcher.setConfig, Seen.of and Seen.ALL.clear, data.putInt and getInt, and tooltip lines via getTooltipLines. No import is needed: ServerPlayer, VoxelShape and assertFalse are already imported. No existing assertion is dropped or weakened. Three inline expressions become helper calls with identical conditions, and two comments are extended to cover the extra ticks and the dry core.

@@ -82,10 +82,30 @@
     }
 
     private void killZombies(int count) {
+        killZombies(player, count);
+    }
+
+    private void killZombies(ServerPlayer killer, int count) {
         for (int i = 0; i < count; i++) {
             // 20 player damage per zombie, enough to kill one at default health.
-            spawn(Zombie.TYPE).m_6469_(player.m_269291_().playerAttack(player), 20f);
-        }
+            spawn(Zombie.TYPE).m_6469_(killer.m_269291_().playerAttack(killer), 20f);
+        }
+    }
+
+    /**
+     * Whether the level-up chime has been played since Seen was last cleared.
+     */
+    private boolean chimed() {
+        return Seen.of("sound").stream().anyMatch(s -> s.get(0).toString().equals("minecraft:block.note_block.chime"));
+    }
+
+    private long shockParticles() {
+        return Seen.of("particle").stream().filter(p -> p.get(0).toString().equals("tinkersancient:shock")).count();
+    }
+
+    private long castsOnGround() {
+        return game.serverLevel.getEntities().stream().filter(e -> e instanceof ItemEntity item
+                && item.getItem().m_150930_(TinkersAncientItems.long_handle_cast.get())).count();
     }
 
     @Test
@@ -108,11 +128,13 @@
         // at level 0, and leaves 5 toward 112 at level 1.
         killZombies(3);
         assertEquals(List.of(0, 60), List.of(data.getInt(LEVEL), data.getInt(EXPERIENCE)));
+        // No level was gained yet, so no chime has played.
+        assertFalse(chimed());
         killZombies(1);
         assertEquals(List.of(1, 5), List.of(data.getInt(LEVEL), data.getInt(EXPERIENCE)));
         // Each spark level also adds one "sparks" slot.
         assertEquals(1, data.getSlots(slimeknights.tconstruct.library.tools.SlotType.getOrCreate("sparks")));
-        assertTrue(Seen.of("sound").stream().anyMatch(s -> s.get(0).toString().equals("minecraft:block.note_block.chime")));
+        assertTrue(chimed());
         List<Component> tooltip = player.m_21205_().getTooltipLines(player, TooltipFlag.NORMAL);
         assertEquals(List.of("Spark level: 1 / 8", "Spark experience: 5 / 112"), tooltip.subList(2, 4).stream().map(Component::getString).toList());
 
@@ -125,6 +147,38 @@
         assertEquals(List.of(5, 0), List.of(data.getInt(LEVEL), data.getInt(EXPERIENCE)));
         killZombies(10);
         assertEquals(List.of(5, 0), List.of(data.getInt(LEVEL), data.getInt(EXPERIENCE)));
+
+        // Back at the default maximum of 8 the same tool gains again at once: one kill gives 20.
+        Launcher.setConfig("tinkersancient-common.toml", null);
+        killZombies(1);
+        assertEquals(List.of(5, 20), List.of(data.getInt(LEVEL), data.getInt(EXPERIENCE)));
+
+        // At the default maximum itself kills add nothing, and no chime plays.
+        data.putInt(LEVEL, 8);
+        data.putInt(EXPERIENCE, 0);
+        Seen.ALL.clear();
+        killZombies(10);
+        assertEquals(List.of(8, 0), List.of(data.getInt(LEVEL), data.getInt(EXPERIENCE)));
+        assertFalse(chimed());
+        assertEquals("Spark level: 8 / 8", player.m_21205_().getTooltipLines(player, TooltipFlag.NORMAL).get(2).getString());
+    }
+
+    @Test
+    void onlyKillsByTheHolderFeedTheSparkTool() {
+        ModDataNBT data = holdToolWith("multi_charge");
+        // Four kills level a held tool, but when another player makes them Steve's tool gets nothing.
+        ServerPlayer alex = game.player("Alex");
+        killZombies(alex, 4);
+        assertEquals(List.of(0, 0), List.of(data.getInt(LEVEL), data.getInt(EXPERIENCE)));
+        // Zombies killed by an explosion nobody caused give nothing either.
+        for (int i = 0; i < 4; i++) {
+            spawn(Zombie.TYPE).m_6469_(player.m_269291_().explosion(null, null), 20f);
+        }
+        assertEquals(List.of(0, 0), List.of(data.getInt(LEVEL), data.getInt(EXPERIENCE)));
+        assertFalse(chimed());
+        // Steve's own kill still counts afterwards.
+        killZombies(1);
+        assertEquals(List.of(0, 20), List.of(data.getInt(LEVEL), data.getInt(EXPERIENCE)));
     }
 
     @Test
@@ -138,19 +192,42 @@
         strong.m_6469_(player.m_269291_().playerAttack(player), 10f);
         assertEquals(List.of(10f, 6f), List.of(weak.m_21223_(), strong.m_21223_()));
 
-        // The client copy gets its own shock at amplifier 0; six ticks spawn two spark particles.
+        // The client copy gets its own shock at amplifier 0; six ticks spawn two spark particles,
+        // and six more ticks spawn two more at the same steady rate.
         LivingEntity client = (LivingEntity) game.clientLevel.getEntity(weak.m_19879_());
         client.m_7292_(new MobEffectInstance(TinkersAncientEffects.shockEffect.get(), 100, 0));
         for (int i = 0; i < 6; i++) {
             game.tick();
         }
-        assertEquals(2, Seen.of("particle").stream().filter(p -> p.get(0).toString().equals("tinkersancient:shock")).count());
+        assertEquals(2, shockParticles());
+        for (int i = 0; i < 6; i++) {
+            game.tick();
+        }
+        assertEquals(4, shockParticles());
 
         // A stunned player's attack deals nothing, and f_22279_ reads 0.
         player.m_7292_(new MobEffectInstance(TinkersAncientEffects.stunEffect.get(), 40));
         player.m_5706_(weak);
         assertEquals(10f, weak.m_21223_());
         assertEquals(0.0, player.getAttributeValue(Attributes.f_22279_));
+    }
+
+    @Test
+    void stunWearsOffAndGivesMovementBack() {
+        double normal = player.getAttributeValue(Attributes.f_22279_);
+        assertTrue(normal > 0.0);
+        player.m_7292_(new MobEffectInstance(TinkersAncientEffects.stunEffect.get(), 40));
+        assertEquals(0.0, player.getAttributeValue(Attributes.f_22279_));
+        // Halfway through the 40 ticks the player is still held in place.
+        for (int i = 0; i < 20; i++) {
+            game.tick();
+        }
+        assertEquals(0.0, player.getAttributeValue(Attributes.f_22279_));
+        // Once the effect has run out the usual speed returns.
+        for (int i = 0; i < 21; i++) {
+            game.tick();
+        }
+        assertEquals(normal, player.getAttributeValue(Attributes.f_22279_));
     }
 
     @Test
@@ -172,10 +249,26 @@
         dragon.m_6469_(dragon.m_269291_().explosion(null, player), 10f);
         dragon.f_19802_ = 0;
         dragon.m_6469_(dragon.m_269291_().playerAttack(player), 30f);
-        long casts = game.serverLevel.getEntities().stream().filter(e -> e instanceof ItemEntity item
-                && item.getItem().m_150930_(TinkersAncientItems.long_handle_cast.get())).count();
         assertTrue(drops > 0);
-        assertEquals(drops, casts);
+        assertEquals(drops, castsOnGround());
+    }
+
+    @Test
+    void explosionsNoPlayerCausedAndExplosionsOnOtherMobsDropNoCast() {
+        EnderDragon dragon = spawn(EntityType.f_20565_);
+        // Same seed and count as the player-caused case, which drops at least one cast, so an
+        // empty result here comes from the missing causer and not from the draws.
+        game.serverLevel.f_46441_.setSeed(42);
+        for (int i = 0; i < 20; i++) {
+            dragon.f_19802_ = 0;
+            dragon.m_6469_(dragon.m_269291_().explosion(null, null), 11f);
+        }
+        assertEquals(0, castsOnGround());
+        // Big explosions the player causes on zombies, which survive 11 damage, drop nothing.
+        for (int i = 0; i < 20; i++) {
+            spawn(Zombie.TYPE).m_6469_(player.m_269291_().explosion(null, player), 11f);
+        }
+        assertEquals(0, castsOnGround());
     }
 
     @Test
@@ -212,8 +305,11 @@
         assertEquals(Fluids.f_76193_, game.serverLevel.m_6425_(wet).m_76152_());
         assertFalse(game.serverLevel.m_8055_(dry).m_61143_(HeavyCoreBlock.WATERLOGGED));
         assertTrue(game.serverLevel.m_6425_(dry).isEmpty());
-        // Shape is half a block wide, centred, and half a block tall.
-        assertEquals(new VoxelShape(0.25, 0, 0.25, 0.75, 0.5, 0.75), TinkersAncientItems.heavy_core.get()
+        // Shape is half a block wide, centred, and half a block tall, wet or dry.
+        VoxelShape small = new VoxelShape(0.25, 0, 0.25, 0.75, 0.5, 0.75);
+        assertEquals(small, TinkersAncientItems.heavy_core.get()
                 .m_5940_(game.serverLevel.m_8055_(wet), game.serverLevel, wet, CollisionContext.empty()));
+        assertEquals(small, TinkersAncientItems.heavy_core.get()
+                .m_5940_(game.serverLevel.m_8055_(dry), game.serverLevel, dry, CollisionContext.empty()));
     }
 }
